Z-Wave additional data keeps the configuration parameter values last read from a device in a plain public map, and every caller has to handle it by hand. Code that only wants to know whether values exist, or what one parameter was read as, must check for null itself. Code that records a freshly read value must create the map when it is missing, and fails if the map it finds cannot be written to. The record should answer these questions and take these updates by parameter number itself, so that readers and writers of device parameters behave the same everywhere.

The class is a Cupboard entity. Every persisted piece of data is a public field with a @Column annotation, and actualParamValues is a Map<Integer, Integer> that holds what the device last reported for each configuration parameter, keyed by parameter number. Beyond findByDeviceId, getEntityClass, getTableUri and the equality pair, the class offers no behaviour. Anything that touches parameter values reaches into the raw field.

That shows in how the values are consumed. The edit-device collector works out whether actual parameters exist with a null-safe chain over actualParamValues, turning null and empty into the same answer by hand. Any code that wants one parameter's value has to repeat the null check before calling get. Writing is worse. A caller that has just read parameter 3 as 10 must first see whether the map is null, create one if so, and only then put. If the map came from somewhere read-only, such as an empty or singleton map built in Kotlin, the put throws UnsupportedOperationException. The model has no single place that defines what "has values" means or how one value is recorded.

I want the record to own that. On the read side it should say whether any actual values exist, whether a particular parameter has been read, and what that parameter's value is, with null meaning "never read". On the write side it should store one value, merge a batch of values, remove one, and reset everything. All of this works by parameter number, the way the map is already keyed.

I also thought about replacing the public field with a private one behind accessors. That would break the Kotlin caller that reads actualParamValues directly, and it is the field itself that Cupboard reflects over for the "actualParamValues" column. So the field stays public with the same name and type. The new methods sit beside it, and existing direct access keeps compiling and behaving as it does now. I also avoid a getter named getActualParamValues, because Kotlin would then see both a field and a synthetic property with that name.

The central question on the write side is which map to write into. Null is easy: a fresh HashMap. A non-null map is not safe to assume writable. Cupboard probably deserialises the column through a JSON converter whose map type is not a java.util.HashMap, and code building the record may have assigned an immutable map. A private helper therefore checks whether the current map is a HashMap (LinkedHashMap counts, since it extends HashMap) and, if not, copies it into a new HashMap before returning it. This costs one copy the first time a loaded record is changed, and none after that. It guarantees that a put or remove never throws because of where the map came from. Insertion order does not matter, since the map is keyed by parameter number and is serialised as a whole.

Clearing sets the field back to null rather than emptying the map in place. For every reader, including the existing collector check and the new hasActualParamValues, null and empty mean the same thing, and null is also what a record that was never filled holds. Clearing therefore leaves the record as it was before any values were read. Removing a parameter from a null map does nothing and returns null without creating a map, so a record that was never filled is not changed just by asking to remove something. putActualParamValues ignores a null or empty argument for the same reason: merging nothing should not turn null into an empty map.

Lookups pass the int parameter number to Map.get and containsKey, where it boxes to Integer and matches Integer keys. The declared Map<Integer, Integer> type probably makes the converter produce Integer keys as well, so a loaded map answers the same way a freshly built one does. That still has to be checked against real stored rows.

Equality and hashing are deliberately unaffected. equals and hashCode compare only deviceId, brandName, productCode and nessId, and the comment on hashCode says the map plays no part. That stays true, so I leave those methods alone. I add no new fields, so the stored columns and their serialised form do not change. A new private method is invisible to Cupboard's field reflection. The header comment needs one more sentence describing the parameter-value behaviour, and the field gets a short comment stating its key and the meaning of null and empty, because the new methods depend on that meaning.

Two examples. With actualParamValues null, the present code makes getting parameter 3 a manual null check, and recording 10 for it a manual create-then-put. With the new methods, getActualParamValue(3) returns null, hasActualParamValues() returns false, and after setActualParamValue(3, 10) the field holds a HashMap {3=10}, getActualParamValue(3) returns 10 and hasActualParamValues() returns true. In the second case, the field holds a read-only single-entry map {5=1}. A direct put of 3 → 10 throws today. With the new setter the map is first copied into a HashMap, the result is {5=1, 3=10}, and the read-only map itself is left untouched.

Tests should cover the following. Getters on a null map return null or false without creating a map. The setter creates a map from null. The setter copies a read-only map and then writes successfully. Merging a null or empty batch leaves a null field null. Removing from a null map returns null and leaves the field null. Removing an existing key returns its previous value. Clearing yields null, and hasActualParamValues then reports false. Equality between two records differing only in parameter values should stay true, which confirms the equality contract did not move.

The Kotlin callers that read actualParamValues today keep working unchanged. They can later switch to hasActualParamValues, but nothing forces that now.

@@ -5,6 +5,8 @@
  * getEntityClass and getTableUri give DbModel the class and table it works with. Equality and
  * hashing use only deviceId, brandName, productCode and nessId, so two records that differ only in
  * descriptions, image or parameter data compare equal.
+ * Parameter values read from the device can be looked up and updated by parameter number; every
+ * write first turns a missing or non-HashMap actualParamValues into a HashMap of its own.
  */
 package com.fenletor.android.mezzo.model.devices.zw;
 
@@ -14,6 +16,7 @@
 import com.fenletor.android.mezzo.db.MezzoContentProvider;
 import com.fenletor.android.mezzo.model.DbModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,10 @@
     public List<ZwConfigParam> configParams;
     @Column("defaultConfigParams")
     public List<DefaultConfigParam> defaultConfigParams;
+    /**
+     * Values last read from the device, keyed by parameter number. Null and empty both mean that no
+     * value has been read yet.
+     */
     @Column("actualParamValues")
     public Map<Integer, Integer> actualParamValues;
 
@@ -56,6 +63,28 @@
                 .query(MezzoContentProvider.CONTENT_URI_ZW_ADDITIONAL, ZwAdditionalData.class)
                 .withSelection("deviceId = ?", String.valueOf(deviceId))
                 .get();
+    }
+
+    /**
+     * True when at least one parameter value has been read from the device.
+     */
+    public boolean hasActualParamValues() {
+        return actualParamValues != null && !actualParamValues.isEmpty();
+    }
+
+    /**
+     * True when a value has been read for the given parameter number.
+     */
+    public boolean hasActualParamValue(int paramNumber) {
+        return actualParamValues != null && actualParamValues.containsKey(paramNumber);
+    }
+
+    /**
+     * Returns the value last read for the given parameter number, or null if it was never read.
+     */
+    public Integer getActualParamValue(int paramNumber) {
+        if (actualParamValues == null) return null;
+        return actualParamValues.get(paramNumber);
     }
 
     @Override
@@ -77,6 +106,36 @@
     @Override
     public Uri getTableUri() {
         return MezzoContentProvider.CONTENT_URI_ZW_ADDITIONAL;
+    }
+
+    /**
+     * Records the value read from the device for one parameter, replacing any earlier value.
+     */
+    public void setActualParamValue(int paramNumber, int value) {
+        writableActualParamValues().put(paramNumber, value);
+    }
+
+    /**
+     * Merges a batch of read values; a null or empty batch leaves the record untouched.
+     */
+    public void putActualParamValues(Map<Integer, Integer> values) {
+        if (values == null || values.isEmpty()) return;
+        writableActualParamValues().putAll(values);
+    }
+
+    /**
+     * Forgets the value of one parameter and returns it, or null if it was never read.
+     */
+    public Integer removeActualParamValue(int paramNumber) {
+        if (actualParamValues == null) return null;
+        return writableActualParamValues().remove(paramNumber);
+    }
+
+    /**
+     * Forgets all read values, leaving the record as if nothing had been read.
+     */
+    public void clearActualParamValues() {
+        actualParamValues = null;
     }
 
     @Override
@@ -104,4 +163,17 @@
         result = 31 * result + Objects.hashCode(nessId);
         return result;
     }
+
+    /**
+     * Returns actualParamValues as a HashMap that can be written to, creating it when missing and
+     * copying it when it is some other, possibly read-only, map.
+     */
+    private Map<Integer, Integer> writableActualParamValues() {
+        if (actualParamValues == null) {
+            actualParamValues = new HashMap<>();
+        } else if (!(actualParamValues instanceof HashMap)) {
+            actualParamValues = new HashMap<>(actualParamValues);
+        }
+        return actualParamValues;
+    }
 }
